When the tag is renamed or another income period is picked, the categories screen starts a reload but keeps the old content up until the new load succeeds. The old total then sits under a new tag name or period, and a failed load leaves it there for good. During every reload this screen starts, including the one from the first tag name, please show only the total's label with an ellipsis instead of an amount. The full content should return once a load succeeds, and if it fails, the ellipsis should stay.

The observer starts a reload from two places. A new tag name assigns a one-element list to `tags` and calls `refresh()`, and a period that differs from the loaded one does the same with the tag taken from the tag view model. Neither place touches the sections before calling `refresh()`. The content on screen is therefore whatever the last successful load drew.

The sections are only rebuilt when the value is a `ManagedViewState.Success`. The comment above that check says plainly that null, loading and failed states leave the previous sections on screen. That is reasonable for a state which says nothing new, but it is wrong once the filter or the period has changed, because the amount then belongs to a question the user is no longer asking.

The mismatch is easy to see because the surroundings change at once. According to the file comment, a new tag name updates the toolbar, and the period branch calls `updatePeriodHeader()` straight after the reload has started. The labels around the total are thus new while the total is old. During a slow load this lasts for a while, and after a failed load nothing in this observer corrects it.

Take a tag whose loaded total is 1200 and which is replaced by a tag whose total is 300. Under the present lines the screen shows the new name with 1200 until the load succeeds, and then 300. If the load fails, it keeps showing 1200. Under the new lines the screen shows the total label with "…" as soon as the name arrives, then 300 on success. On failure it stays at "…", which tells the user less but tells them nothing false.

The place to act is the moment a reload starts, not the arrival of a loading state. I could react to every value that is not a `Success`, but that would also take down correct content whenever a null or unrelated state comes through. It would also depend on a loading state being sent for every refresh. The two callers of `refresh()` know for certain that the content is outdated, so I let both go through one private function, `reloadCategories()`, and leave the state branch ignoring everything except success.

Within that function I replace the content of `rootSection`, not only that of `summarySection`. Changing the summary alone would blank the amount, but the rest of `contentSection` would stay visible, and that probably includes the category rows of the old tag or period. The success branch already puts `contentSection` back into the root before it fills the summary, so the way back exists and needs no new code. The show-transactions row also disappears during the reload, and I accept that because it returns together with the rest.

An empty root would be simpler still, but a blank screen looks like a fault, particularly after a failed load. A summary item with its normal title keeps the screen recognisable. I use an ellipsis because it needs no translation and cannot be mistaken for an amount, whereas a zero could be. `OakOverviewSummaryItem` gets its value from `formatted()`, which probably returns a plain string, so a string constant should fit the same parameter.

Both variants of the summary come from one small function with an `isPending` argument. The title is then written once, and the amount is only read from the view model when it is going to be shown. The loaded variant uses the same `totalAmount().toAmount().formatted()` chain as today, so a successful load produces the same summary as before.

Order matters inside `reloadCategories()`. If `refresh()` can deliver a result immediately, for instance from data already in memory, drawing the pending summary afterwards would cover a finished result and leave the ellipsis up. I therefore draw it first and call `refresh()` second. The assignment to `tags` stays in the two branches ahead of the call, so the load still uses the right filter. The period branch also still ends with `updatePeriodHeader()`, whether or not a reload has started.

The tag branch reloads for every name it receives, including the first one and a repeat of the same one. Opening the screen therefore also shows the pending summary, and a repeated name shows it briefly even though the old total was right. I do not compare names to avoid this, because skipping the reload would change when data is fetched. A period event that causes no reload leaves the content alone, since the pending summary is tied to the reload itself.

Two assumptions about the view model still have to be checked. The first is that every successful refresh delivers a new value to the observer, even if the result equals the previous one, because otherwise the ellipsis would not go away. The second concerns a user who switches to another period and back before the load has finished. If the loaded period is only updated on completion, the second switch starts no reload, and the ellipsis waits for the first load to end. If that load fails, the ellipsis stays although the earlier data was still valid. I consider that acceptable compared with showing a wrong amount.

A test should send a tag name after a successful load and check that the root holds only the summary item with "…" before any new state arrives. It should then send a `Success` with categories and check that `contentSection` is back with the new total. A second case should send a state other than success after the reload has started and check that the ellipsis remains. For the period branch, a differing period should give the pending summary, while an equal one should leave the root untouched. It is also worth having a fake view model deliver its result synchronously from `refresh()`, because that pins down the order of the two calls.

@@ -4,8 +4,9 @@
  * name updates the toolbar and tag view model, then refreshes the categories view model with that
  * tag as its only filter. A finished category load rebuilds the fragment's root, summary and
  * show-transactions sections. A new income period reloads categories only when the selected period
- * differs from the loaded one. All state is held by the fragment and its view models; the observer
- * itself keeps none.
+ * differs from the loaded one. Both kinds of reload first swap the old content for a summary
+ * without an amount, so a total never stands under a tag or period it was not loaded for. All state
+ * is held by the fragment and its view models; the observer itself keeps none.
  */
 package se.belleto.calritix.feature.engagementmanager
 
@@ -30,6 +31,12 @@
 import se.belleto.calritix.ui.listitems.TextConfig
 import se.belleto.calritix.ui.utils.OakText
 import se.belleto.calritix.ui.utils.showStyled
+
+/**
+ * Stands in for the total while categories reload. It needs no translation and, unlike a zero,
+ * cannot be read as an amount.
+ */
+private const val PENDING_AMOUNT = "…"
 
 /**
  * Each `type` expects a matching value class, because the value is cast without checking: 0 a
@@ -77,20 +84,22 @@
                     // The filter is replaced with a one-element list before refresh, so the reload
                     // uses only the new tag.
                     fragment.categoriesViewModel().tags = listOf(this.toTagKey())
-                    fragment.categoriesViewModel().refresh()
+                    // The total on screen belongs to the previous tag, so it is taken down as the
+                    // reload starts.
+                    reloadCategories()
                 }
             }
             2 -> {
-                // Null, loading or failed states fall through untouched, leaving the previous
-                // sections on screen.
+                // Null, loading or failed states fall through untouched. After a reload started
+                // here, that leaves the pending summary on screen until a load succeeds; otherwise
+                // the previous sections stay.
                 if ((value as ManagedViewState<*>?) is ManagedViewState.Success<*>) {
                     if (fragment.categoriesViewModel().categories().isNotEmpty()) {
                         fragment.rootSection.replaceWith(fragment.contentSection)
 
-                        fragment.summarySection.replaceWith(OakOverviewSummaryItem(
-                            title = OakText(R.string.cfem_total),
-                            value = fragment.categoriesViewModel().totalAmount().toAmount().formatted()
-                        ))
+                        // The content section is back in the root at this point, so the pending
+                        // summary is already gone and only the real total is shown.
+                        fragment.summarySection.replaceWith(summaryItem(isPending = false))
 
                         // Ids are hashed from the item class plus a string resource, so they stay
                         // the same across updates, and the two dividers differ through their
@@ -140,7 +149,9 @@
                     // The tag key is rebuilt from the tag view model, so a name set by a type 1
                     // update carries over into the reload.
                     fragment.categoriesViewModel().tags = listOf(fragment.tagViewModel().tag.toTagKey())
-                    fragment.categoriesViewModel().refresh()
+                    // The header below changes at once, so the total of the previous period must
+                    // not stay under it.
+                    reloadCategories()
                 }
 
                 // The header is refreshed even when no reload happens.
@@ -148,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Reloads the categories with the filter that the caller has already set. Until a load
+     * succeeds, the root section holds only the pending summary; a failed load leaves it there
+     * instead of bringing back content for another tag or period.
+     */
+    private fun reloadCategories() {
+        // The pending summary is drawn before the refresh, so that a load which finishes at once
+        // replaces it and is not covered by it.
+        fragment.rootSection.replaceWith(summaryItem(isPending = true))
+        fragment.categoriesViewModel().refresh()
+    }
+
+    /**
+     * Builds the summary with the total of the loaded categories, or with [PENDING_AMOUNT] in its
+     * place when [isPending] is true. The view model's total is not read in the pending case.
+     */
+    private fun summaryItem(isPending: Boolean) = OakOverviewSummaryItem(
+        title = OakText(R.string.cfem_total),
+        value = if (isPending) {
+            PENDING_AMOUNT
+        } else {
+            fragment.categoriesViewModel().totalAmount().toAmount().formatted()
+        }
+    )
 }
